The coin purchase tests check too little. A refused single purchase also comes back as Result.Success, so the success case says nothing about the balance the app is handed. No case checks that a purchase records only the requested episodes. A balance that exactly covers the price, a run of purchases until the coins no longer suffice, and a bulk purchase after a single one are not covered either. Please cover these, so that an error in the amount taken, the balance returned or the episodes recorded makes a test fail. Existing checks must stay at least as strict.

The success test for one episode asserts that the result is a Result.Success, that ownedEpisodes contains the episode, and that the server holds 27 coins. The refusal test casts its result to Result.Success as well and reads coinTotal from it. So the type of the result does not tell a purchase from a refusal: both arrive as the same class. In the success case the one value that could tell them apart on the app's side, coinTotal, is never read.

The second weakness is in the ownership checks. The contains and containsAll calls prove that the requested episodes are present, but they accept any number of extra ones. The refusal test only proves that the refused episode is absent. If the server recorded a neighbouring episode by mistake, all three tests would still pass. For code that spends a user's coins, the record should match the request exactly.

I tighten this by copying ownedEpisodes into a set before the call and comparing whole sets afterwards. The expected set is the copy plus what was bought, or the copy itself after a refusal. I prefer this to asserting a fixed set of ids, because I would still have to check whether a fresh user starts with any owned episodes, and a copy makes that irrelevant. The toSet call matters: without it, the variable would probably refer to the same live collection, and the refusal check would compare that collection with itself.

Take the single purchase of episode 5 as an example. Suppose the server recorded episodes 5 and 6. Under the present lines, contains(episode) is true and the test passes. With the set comparison, the expected value is the earlier set plus episode 5, the actual value also holds episode 6, and the assertion fails. If only episode 5 is recorded, both forms pass, so the new check is strictly stronger and replaces the old one without losing anything.

For the balance, I read coinTotal from the successful result and expect 27, the same number that the test already expects from user.coins(). Suppose the app were handed the old balance of 30 although the server had taken 3 coins. Today that passes, since only the server's side is checked. With the new assertion it fails with 27 expected and 30 found. I infer from the refusal test that coinTotal carries the server's balance after a successful purchase too, so 27 is probably what the app returns here.

The boundary between the two existing cases is also open. One test buys with 30 coins and the other is refused with 1, so a server that demanded strictly more coins than the price would satisfy both. I add a case with giftCoin set to 3 and the 3-coin episode 5. A correct comparison accepts it and leaves 0 coins in both coinTotal and user.coins(). A strict comparison would refuse it and leave 3, which the new case catches.

Next comes a run of purchases by one user. Every single-purchase case so far makes one call, so nothing shows that a second purchase starts from the reduced balance. With giftCoin at 7, buying episodes 5, 7 and 8 in turn should return 4, then 1, then 1 again, because the last coin does not cover a price of 3. The owned set must then be the earlier set plus the first two episodes only. This covers success and refusal on the same account, and each step depends on the one before.

The last new case joins the two ways of buying. A user with the usual 30 coins buys episode 5 alone and then episodes 7 and 8 in bulk. The balances should be 27 and then 21. I check 21 in three places: currentTotalCoinAmount in the bulk result, the total in UserPreferences, and user.coins() on the server. A bulk purchase that worked from a stale balance of 30 would give 24, which is the right answer in the existing bulk test but the wrong one here.

I keep to episodes 5, 7 and 8 in the new cases. The present comments give 3 coins for episode 5 and 3 coins each for the bulk pair, so every expected number follows from stated prices. Higher episode numbers might have another price or might not exist on the stub server, and that would need checking first. Each new test signs in under its own name, so coins and ownership from one test should not leak into another.

I considered a shared helper for the repeated BuyEpisodeUseCase call. The tests read well with the call written out, and each one shows the parameters it sends, so I leave that style alone. In the run of three purchases, map over the list of ids avoids the repetition. I also leave out a bulk purchase that the user cannot afford. The form in which the repository reports that refusal still has to be checked, and a guessed expectation would be worse than none.

No production code changes, and none of the expected numbers in the existing tests move. The only assertions I replace are the ownership ones, each by a comparison that implies it. Since these tests are themselves the result, what matters is that each new assertion can fail for one clear reason: the wrong amount taken, the wrong balance handed back, or the wrong episodes recorded. The short sums in the comments, such as 3 - 3 = 0, let a reader verify each number without looking up the prices.

@@ -58,14 +58,52 @@
     fun buysOneEpisodeWithCoins() {
         Device.signIn("buy-episode")
         val user = StubServer.get().state.findUser("buy-episode")!!
+        val ownedBefore = user.ownedEpisodes.toSet()
         val episode = StubState.episodeId(102L, 5)
         val result = onDevice { BuyEpisodeUseCase().invoke(BuyEpisodeParams(102L, episode, UnitType.EPISODE, false)) }
 
         assertTrue(result is Result.Success)
-        assertTrue(user.ownedEpisodes.contains(episode))
+        // The requested episode is recorded, and nothing else.
+        assertEquals(ownedBefore + episode, user.ownedEpisodes.toSet())
         // With the 30 coins a new user holds in the coin store test and a 3-coin episode, 30 - 3 =
         // 27.
         assertEquals(27, user.coins())
+        // A refusal is a Result.Success too, so the balance handed to the app is checked as well.
+        assertEquals(27, (result as Result.Success).data!!.coinTotal)
+    }
+
+    @Test
+    fun balanceEqualToThePriceIsEnough() {
+        Device.signIn("buy-episode-exact")
+        val user = StubServer.get().state.findUser("buy-episode-exact")!!
+        user.giftCoin = 3
+        val ownedBefore = user.ownedEpisodes.toSet()
+        val episode = StubState.episodeId(102L, 5)
+        val result = onDevice { BuyEpisodeUseCase().invoke(BuyEpisodeParams(102L, episode, UnitType.EPISODE, false)) }
+
+        // The last coins may be spent: 3 - 3 = 0.
+        assertEquals(0, (result as Result.Success).data!!.coinTotal)
+        assertEquals(ownedBefore + episode, user.ownedEpisodes.toSet())
+        assertEquals(0, user.coins())
+    }
+
+    @Test
+    fun buysEpisodesInTurnUntilTheCoinsRunOut() {
+        Device.signIn("buy-episode-run")
+        val user = StubServer.get().state.findUser("buy-episode-run")!!
+        user.giftCoin = 7
+        val ownedBefore = user.ownedEpisodes.toSet()
+        val ids = listOf(StubState.episodeId(102L, 5), StubState.episodeId(102L, 7), StubState.episodeId(102L, 8))
+        val results = ids.map { episode ->
+            onDevice { BuyEpisodeUseCase().invoke(BuyEpisodeParams(102L, episode, UnitType.EPISODE, false)) }
+        }
+
+        // 7 - 3 = 4, then 4 - 3 = 1; the coin that is left does not pay for the third episode.
+        assertEquals(4, (results[0] as Result.Success).data!!.coinTotal)
+        assertEquals(1, (results[1] as Result.Success).data!!.coinTotal)
+        assertEquals(1, (results[2] as Result.Success).data!!.coinTotal)
+        assertEquals(ownedBefore + ids.take(2), user.ownedEpisodes.toSet())
+        assertEquals(1, user.coins())
     }
 
     @Test
@@ -73,12 +111,14 @@
         Device.signIn("buy-episode-poor")
         val user = StubServer.get().state.findUser("buy-episode-poor")!!
         user.giftCoin = 1
+        val ownedBefore = user.ownedEpisodes.toSet()
         val episode = StubState.episodeId(102L, 6)
         val result = onDevice { BuyEpisodeUseCase().invoke(BuyEpisodeParams(102L, episode, UnitType.EPISODE, false)) }
 
         // The app is handed the server's balance; the episode stays unbought and the coin kept.
         assertEquals(1, (result as Result.Success).data!!.coinTotal)
         assertTrue(!user.ownedEpisodes.contains(episode))
+        assertEquals(ownedBefore, user.ownedEpisodes.toSet())
         assertEquals(1, user.coins())
     }
 
@@ -86,6 +126,7 @@
     fun bulkBuyTakesCoinsForAllEpisodes() {
         Device.signIn("buy-bulk")
         val user = StubServer.get().state.findUser("buy-bulk")!!
+        val ownedBefore = user.ownedEpisodes.toSet()
         val ids = listOf(StubState.episodeId(102L, 7), StubState.episodeId(102L, 8))
         val result = onDevice {
             DefaultBuyEpisodeRepository().buyBulkEpisode(102L, ids, UnitType.EPISODE, 6, 0, 0,
@@ -97,6 +138,28 @@
         assertEquals(24, (result as BuyBulkEpisodeResult.BuyBulkEpisodeSuccess).currentTotalCoinAmount)
         // The app stores the returned balance in its preferences too.
         assertEquals(24, UserPreferences.getInstance().getUserCoinTotal())
-        assertTrue(user.ownedEpisodes.containsAll(ids))
+        assertEquals(ownedBefore + ids, user.ownedEpisodes.toSet())
+    }
+
+    @Test
+    fun bulkBuyStartsFromTheBalanceLeftByASingleBuy() {
+        Device.signIn("buy-mixed")
+        val user = StubServer.get().state.findUser("buy-mixed")!!
+        val ownedBefore = user.ownedEpisodes.toSet()
+        val episode = StubState.episodeId(102L, 5)
+        val ids = listOf(StubState.episodeId(102L, 7), StubState.episodeId(102L, 8))
+        val single = onDevice { BuyEpisodeUseCase().invoke(BuyEpisodeParams(102L, episode, UnitType.EPISODE, false)) }
+        assertEquals(27, (single as Result.Success).data!!.coinTotal)
+        val bulk = onDevice {
+            DefaultBuyEpisodeRepository().buyBulkEpisode(102L, ids, UnitType.EPISODE, 6, 0, 0,
+                IxroDorFromInfo(IxroDorFrom.BULK_BUY, false))
+        }
+
+        assertTrue(bulk.toString(), bulk is BuyBulkEpisodeResult.BuyBulkEpisodeSuccess)
+        // 30 - 3 = 27 after the single buy, then 27 - 6 = 21; app and server agree on it.
+        assertEquals(21, (bulk as BuyBulkEpisodeResult.BuyBulkEpisodeSuccess).currentTotalCoinAmount)
+        assertEquals(21, UserPreferences.getInstance().getUserCoinTotal())
+        assertEquals(21, user.coins())
+        assertEquals(ownedBefore + episode + ids, user.ownedEpisodes.toSet())
     }
 }
